When the hot square screen is refreshed from the surrounding square tab, its topic pages are rebuilt and the reader always lands back on the first page, whichever tab was open before. Someone browsing the second or third tab loses their place and has to pick it again, while the tab strip can still point at the old choice.

Please keep the selected tab across such a rebuild. The pager, the highlighted tab and the list that takes part in nested scrolling should all agree on it. A freshly opened screen should still start on the first tab.

The pages are built in initTabView, which creates a new SquareTopicViewPagerAdapter and hands it to topicViewPager through setAdapter. On a support library ViewPager that call resets the current item to 0. MainTabSquareFragment calls refurbishUI on this fragment, and I take it that this path runs initTabView again, since that is where the pages are made. So a refresh is not only new data for the reader: it is also an unrequested jump to the first tab.

The reset is also quiet. As far as I know, setAdapter does not report the move back to page 0 through onPageSelected, and that callback is where the tab highlight is kept in step with the pager. The strip therefore probably keeps highlighting the old tab while page 0 is showing. On top of that, the delayed runnable always passes getSlidableView(0) to the scroll view, so simply moving the pager back would leave nested scrolling tied to the wrong list. Pager, highlight and inner scrollable view have to be restored together.

Take a reader on position 2 when the rebuild happens. Today the pager ends on item 0, and about 100 ms later the scroll view receives page 0's list. With the change, onPageSelected has stored 2 in selectedTabPosition, the pager is put back on item 2 without animation, the strip is told to select 2, and the runnable asks for getSlidableView(2). For a reader on position 0, or a newly created fragment, the stored value is 0, the restore step returns at once and the runnable still asks for page 0.

I could read topicViewPager.getCurrentItem() just before setAdapter and keep it in a local variable. That is shorter, but it only works if the pager still knows the answer. If building the tabs fails after the adapter has been swapped and the setup is run again, the pager already says 0 and the choice is gone. A field written whenever a page is selected does not depend on the pager's momentary state, and it also survives the fragment's view being created anew. Reusing the old pages instead of rebuilding them would avoid the reset altogether, but it changes what a refresh does, which is more than I want here.

The ordering around the listener needs care. On a second build the pager still carries the listener from the previous one, and setCurrentItem would fire it straight away. That listener asks the adapter for the selected page's scrollable view, and the new page may not have its view yet. So I detach the listener before moving the pager, and initTabView attaches a fresh one immediately afterwards. Because no callback arrives during the move, the highlight must be set explicitly with screeningView.changeSelected. The scroll target can wait for the delayed runnable, which exists precisely to let the views be measured first.

The restore has to come after setAdapter, since the new adapter would otherwise wipe it out, and I place it after setOffscreenPageLimit(3) so that all three pages are within the limit when the pager moves. No range check is needed: the stored position comes from the pager's own callback, and the offscreen limit is already chosen for a fixed set of three pages.

There is one small side effect in the runnable. If someone switches tabs within the first 100 ms, today the delayed call overrides that and points nested scrolling back at page 0. Reading selectedTabPosition when the runnable executes gives the page actually selected by then, which is what the scroll view should follow. The pager height calculation on the next line keeps its formula.

A test should select position 1 or 2, call refurbishUI, and check that the pager's current item is unchanged and that the scroll view is given that page's list once the delay has passed. A second case should refresh from position 0 and expect 0, and a third should open a new fragment and expect the first tab. It is also worth checking the highlight separately, because it is set by its own call during a restore and not through the page callback.

@@ -131,6 +131,11 @@
      * 底部Fragment集合
      */
     private List<TopicFragment> topicFragmentList = new ArrayList<>();
+    /**
+     * 当前选中的标签位置
+     * Written on every page selection, so that a rebuild of the pages can return to the same tab.
+     */
+    private int selectedTabPosition = 0;
     /**
      * Created in onAttach and cancelled in onDestroy; it shows the event 9007 messages, while
      * follow success uses the base mToast.
@@ -435,6 +440,23 @@
     }
 
     /**
+     * 重建页面后 恢复之前选中的标签
+     */
+    private void restoreSelectedTab() {
+        // A new adapter already starts on page 0, so there is nothing to restore for it.
+        if (selectedTabPosition == 0) {
+            return;
+        }
+        // On a rebuild the pager still holds the previous listener. It would ask the new adapter
+        // for a page whose view may not exist yet, so it is detached before the pager moves;
+        // initTabView attaches a new one right after this.
+        topicViewPager.setOnPageChangeListener(null);
+        topicViewPager.setCurrentItem(selectedTabPosition, false);
+        // Without the listener the highlight has to be set here.
+        screeningView.changeSelected(selectedTabPosition);
+    }
+
+    /**
      * 初始化 Tab View
      */
     private void initTabView() {
@@ -453,6 +475,8 @@
         topicViewPager.setAdapter(squareTopicViewPagerAdapter);
         // With exactly three pages, a limit of 3 keeps every page alive while switching tabs.
         topicViewPager.setOffscreenPageLimit(3);
+        // Must follow setAdapter, which puts the pager back on page 0.
+        restoreSelectedTab();
         topicViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -466,6 +490,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered for restoreSelectedTab and for the delayed setup below.
+                selectedTabPosition = position;
                 // Keeps the tab highlight in step with the pager and hands the scroll view the
                 // newly selected page's inner scrollable view, so nested scrolling follows the
                 // active list.
@@ -482,11 +508,11 @@
         scrollView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 100 ms later so the measured heights are non-zero. Page 0 becomes the first
-                // inner scrollable view, and the pager height is the scroll view height minus the
-                // tab bar. For example, 1600 px minus 120 px gives 1480 px, so a pinned tab bar
-                // plus the pager fills the screen.
-                scrollView.setContentInnerScrollableView(squareTopicViewPagerAdapter.getSlidableView(0));
+                // Runs 100 ms later so the measured heights are non-zero. The selected page (page
+                // 0 on a fresh screen) becomes the inner scrollable view, and the pager height is
+                // the scroll view height minus the tab bar. For example, 1600 px minus 120 px
+                // gives 1480 px, so a pinned tab bar plus the pager fills the screen.
+                scrollView.setContentInnerScrollableView(squareTopicViewPagerAdapter.getSlidableView(selectedTabPosition));
                 topicViewPager.setHeight(scrollView.getMeasuredHeight() - layoutTabTitle.getMeasuredHeight());
             }
         }, 100);
